Trainer faction and level rolls take no account of how strong a trainer may be. A caller that wants a gentle area cannot keep out factions whose level band starts too high, or stop a roll reaching the top of its band. Let callers give a highest allowed level for both rolls, falling back to a rookie or the band's lowest level when nothing fits. Rolls without a limit must stay as they are.

Today pick knows only the random source and the dimension. It takes each faction's spawnWeight, multiplies it for ELITE in the Nether and CHAMPION in the End, and draws against the total. Nothing in that roll looks at minLevel, so a caller wanting easy opponents can get any weighted faction. randomLevel has the matching gap: it always draws from the whole inclusive band, so a rookie can come out at 8 even where 5 would be the sensible ceiling. TrainerEntity uses both rolls, so limiting only one would leave the job half done: a faction whose band starts under the limit could still roll a level above it.

I want an overload of each that takes a levelCap, with the existing signatures delegating to it. For pick, a faction whose minLevel is above the cap gets weight 0 before the dimension multipliers apply, and multiplying 0 by 6 or 15 keeps it out. The alternative is to reroll until a suitable faction appears, but that consumes an unpredictable number of draws and never ends if nothing qualifies. Clamping the level afterwards would be worse still, because it would give a champion a level below its own band. Zeroing the weight keeps the single draw and the relative odds of the remaining factions.

Numbers make this concrete. In the End the uncapped total is 128, with champions at 30. If the cap lies below the start of the champion band and every other weighted faction still qualifies, the total becomes 98 and champions cannot be chosen. For levels, a rookie capped at 5 now draws with a bound of 8 and gets 1 to 8; with the cap the top becomes 5, the bound is 5 and the result is 1 to 5.

A very low cap needs care in both places. In pick it can zero every weight, and the bound handed to m_188503_ has to be positive, so I return ROOKIE when the total is 0, which matches the fallback that already ends the method. In randomLevel a cap under the band would make the bound zero or negative, so the top is never allowed below minLevel; a rookie with a cap of 0 gets level 1. That slightly exceeds the requested limit, but a trainer below its own band would be stranger. The comments about the total and the worked roll of 70 only hold without a cap, so they have to say so.

The uncapped calls pass Integer.MAX_VALUE and maxLevel, which leave the weights, the bounds and the number of draws as they are, so TrainerEntity gets the same results from the same seed. Tests should pin that equality for both rolls, check that a capped pick never returns a faction whose minLevel is above the cap in any of the three dimensions, and cover a cap of 0 for both. A cap equal to minLevel deserves its own case, since that faction must still be eligible and must then roll exactly that level.

@@ -177,7 +177,14 @@
 
     public int randomLevel(RandomSource random) {
         // Inclusive band: a rookie rolls 1 to 8.
-        return minLevel + random.m_188503_(maxLevel - minLevel + 1);
+        return randomLevel(random, maxLevel);
+    }
+
+    /** Rolls inside the band but not above the cap. A cap below the band gives its lowest level. */
+    public int randomLevel(RandomSource random, int levelCap) {
+        // With a cap of 5 a rookie rolls 1 to 5; with a cap of 0 it always gets 1.
+        int top = Math.max(minLevel, Math.min(maxLevel, levelCap));
+        return minLevel + random.m_188503_(top - minLevel + 1);
     }
 
     /**
@@ -190,22 +197,31 @@
 
     /** Dimension-weighted faction roll: elites are more common in the Nether, champions in the End. */
     public static TrainerFaction pick(RandomSource random, ResourceKey<Level> dimension) {
-        // The base weights total 100. In the Nether, elites go from 6 to 36, for a total of 130.
-        // In the End, champions go from 2 to 30, for a total of 128.
+        return pick(random, dimension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same roll, limited to factions whose level band starts at or below the cap. Falls back to
+     * ROOKIE when no faction qualifies.
+     */
+    public static TrainerFaction pick(RandomSource random, ResourceKey<Level> dimension, int levelCap) {
+        // Without a cap the base weights total 100. In the Nether, elites go from 6 to 36, for a
+        // total of 130. In the End, champions go from 2 to 30, for a total of 128.
         int total = 0;
         int[] weights = new int[values().length];
         for (TrainerFaction f : values()) {
-            int w = f.spawnWeight;
+            // A faction above the cap weighs 0, which the dimension multipliers leave at 0.
+            int w = f.minLevel <= levelCap ? f.spawnWeight : 0;
             if (dimension == Level.f_46429_ && f == ELITE) w *= 6;
             if (dimension == Level.f_46430_ && f == CHAMPION) w *= 15;
             weights[f.ordinal()] = w;
             total += w;
         }
-        // The bound must be positive. Unlike GruntRank.pick there is no Math.max guard, so this
-        // relies on the non-zero weights above.
+        // The bound must be positive, and a low cap can rule out every faction.
+        if (total <= 0) return ROOKIE;
         int roll = random.m_188503_(total);
         for (TrainerFaction f : values()) {
-            // Cumulative subtraction in declaration order. In the Overworld a roll of 70 leaves 30
+            // Cumulative subtraction in declaration order. Uncapped, an Overworld roll of 70 leaves 30
             // after ROOKIE, 5 after WILDERNESS_TAMER and -10 after ENGINEER, so ENGINEER is
             // chosen.
             roll -= weights[f.ordinal()];
